The filled button colours handle an unspecified content colour only halfway. If a caller leaves the content colour unspecified, the enabled button takes the theme's default content colour. The disabled button does not: its content colour is derived from the "unspecified" marker value as if that were a real colour, so the theme's disabled default is effectively never used. Text and icons on such a disabled button can then be wrong or hard to read. An unspecified content colour should give the theme default in both states. Results for callers who do pass a content colour must stay as they are.

filledButtonColors takes a container colour and a content colour as packed Long values, with 16L standing for a colour that the caller did not specify. At the end it settles four colours, and each one is compared with 16L and replaced by the matching member of defaults when it is equal. That scheme works for the container and the enabled content, because both comparisons look at exactly what the caller passed in.

The disabled content colour is different. It is computed on entry as Color2.withAlpha(0.38f, contentColor), before anything has asked whether contentColor is a colour at all. When contentColor is 16L, the marker itself goes through the alpha change, and the later test disabledContentColor != 16L looks at the result of that, not at the caller's value. The fallback to defaults.disabledContentColor therefore fires only if withAlpha hands 16L back untouched. I can't confirm the body of withAlpha from here, but a function that stores a new alpha in a packed colour probably returns a different number, and nothing in this function should depend on it making an exception for the marker.

Take a caller who passes some blue as the container and 16L as the content. Under the present lines content becomes defaults.contentColor, which is right, while disabledContent becomes whatever withAlpha(0.38f, 16L) yields, probably a translucent colour with no relation to the theme. Under the new lines content is still defaults.contentColor and disabledContent is defaults.disabledContentColor, which the same function builds as the theme's content colour at 0.38. Now take a caller who passes the same blue and a specified white. Both versions give white for content and white at 0.38 for disabledContent, so that caller sees no difference.

The smallest repair would be to keep the early computation and let 16L pass through it unchanged, so that the later comparison works. I prefer to drop the early value and decide both content colours in one branch on contentColor. The disabled colour has no input of its own; it follows from contentColor, so one question answers both. It also means the marker never enters colour arithmetic, and no derived value has to be compared with it afterwards. Changing withAlpha to preserve the marker is the other option, but that function probably serves other callers, and this mistake is local to the order of steps here.

While I am there, the marker deserves a name. The bare 16L stands in four comparisons, explained by one comment, and the mistake is precisely that a marker got treated as an ordinary colour. A private constant in the companion makes the remaining tests read as what they are. The 0.38f opacity gets the same treatment, because it is used once for the theme default and once for a caller's colour, and the two paths ought to agree: a disabled button should be equally faded whichever way its content colour was chosen.

The container side keeps its behaviour. disabledContainerColor comes from Color2.disabledBackground, not from an argument, and it still falls back to the default when it equals the marker. The colours continue to fall back separately in the sense that matters to callers: overriding the container does not force them to choose a content colour. The comment that speaks of four independent fallbacks needs rewording, though, since the two content colours now move together. The values placed in scheme.cachedButtonColors are the same as before, so a set already stored on a scheme stays valid.

One corner differs in theory. If a specified colour came out of withAlpha as exactly 16L, the present code would swap in the default, while the new code returns the computed value. That seems the more faithful answer, and I do not expect a real colour to hit it.

A test should pin the unspecified case first: with 16L as content, both content members of the result equal the theme defaults, with the container specified and with it unspecified. A second case should pass a concrete content colour and check that it comes back unchanged when enabled and at 0.38 when disabled. Running the unspecified case twice against one scheme would cover both the freshly built and the stored defaults.

@@ -38,6 +38,15 @@
 
         @JvmField
         val EmptyObjectArray: Array<Any?> = emptyArray()
+
+        /**
+         * Packed value of a colour that the caller did not specify. It is a marker, not a colour,
+         * so it must be tested for before any colour arithmetic.
+         */
+        private const val UnspecifiedColor = 16L
+
+        /** Opacity of a disabled button's content, for theme defaults and caller colours alike. */
+        private const val DisabledContentAlpha = 0.38f
 
         @JvmField
         val map: MapEntryEncoder = MapEntryEncoder(2)
@@ -181,10 +190,14 @@
             return SourceWrapper(this)
         }
 
+        /**
+         * Resolves the colours of a filled button. A [containerColor] or [contentColor] that is
+         * left unspecified takes the theme default. An unspecified [contentColor] takes the
+         * default for the disabled state as well.
+         */
         @JvmStatic
         fun filledButtonColors(containerColor: Long, contentColor: Long, composer: Composer): ButtonColorSet {
             val disabledContainerColor = Color2.disabledBackground
-            val disabledContentColor = Color2.withAlpha(0.38f, contentColor)
             val scheme = composer.consume(ThemeColors.LocalThemeColors) as ColorScheme
             // The default colour set is built once for each scheme object and stored on it, so
             // later calls with the same scheme reuse it.
@@ -202,19 +215,28 @@
                     ThemeColors.fromToken(scheme, 39)
                 )
                 val disabledContent = Color2.withAlpha(
-                    0.38f,
+                    DisabledContentAlpha,
                     ThemeColors.contentColorFor(scheme, ThemeColors.fromToken(scheme, 39))
                 )
                 defaults = ButtonColorSet(container, content, disabledContainer, disabledContent)
                 scheme.cachedButtonColors = defaults
             }
-            // 16L marks an unspecified colour, which falls back to the theme default.
-            val container = if (containerColor != 16L) containerColor else defaults.containerColor
-            // Each of the four colours falls back on its own, so a caller may override the
-            // container and keep the default content colour.
-            val content = if (contentColor == 16L) defaults.contentColor else contentColor
-            val disabledContainer = if (disabledContainerColor == 16L) defaults.disabledContainerColor else disabledContainerColor
-            val disabledContent = if (disabledContentColor != 16L) disabledContentColor else defaults.disabledContentColor
+            // An unspecified colour falls back to the theme default. Container and content fall
+            // back separately, so a caller may override the container and keep the default content
+            // colour.
+            val container = if (containerColor != UnspecifiedColor) containerColor else defaults.containerColor
+            val disabledContainer = if (disabledContainerColor == UnspecifiedColor) defaults.disabledContainerColor else disabledContainerColor
+            // The disabled content colour follows from contentColor, so one test decides both. The
+            // alpha is applied only to a colour that the caller really gave.
+            val content: Long
+            val disabledContent: Long
+            if (contentColor == UnspecifiedColor) {
+                content = defaults.contentColor
+                disabledContent = defaults.disabledContentColor
+            } else {
+                content = contentColor
+                disabledContent = Color2.withAlpha(DisabledContentAlpha, contentColor)
+            }
             return ButtonColorSet(container, content, disabledContainer, disabledContent)
         }
 
